When a test waits for something the SDK should tell the game, a time-out only says "timed out waiting". Nothing shows whether the callback never came, came with another code, or whether a dialog was left open. Tests also get back only the last result of any callback, not the one that came with the event they waited for. They have no plain way to check that a callback stayed silent. The shared game support should offer waits for a named callback result that return that result. A failed wait should say what arrived instead and what was on screen. It should also offer a check that a callback did not arrive. Existing calls must keep working as they do.

The support class records every callback the SDK gives the game as a string of the form "<callback> <code>" in the events list. It also keeps lastResult, which is whatever result was recorded most recently, from any callback. Tests then wait with waitFor and a lambda such as () -> events.contains("login 0"). waitFor runs the main looper, sleeps 10 ms between rounds, and after ten seconds calls fail("timed out waiting"). initGame and guestLogin use that same pattern for "init 0" and "login 0".

The weakness shows whenever such a wait fails. Say a guest login goes wrong on the backend and the SDK answers onLoginFinished with a non-zero code. The events list then holds "init 0" and "login" followed by that code. The lambda never becomes true, and ten seconds later the test dies with "timed out waiting". That message does not say which wait it was, that a login did arrive with another code, or which dialog was showing. A sign-in page left open and a swallowed callback look the same. The person reading the failure has to re-run with breakpoints to learn what the events list already knew.

The second gap is the result itself. A test that waits for "pay 0" and then wants the LKResult that came with it can only read lastResult. lastResult is overwritten by every later callback. If a logout or a share callback lands in the same looper pass, the test reads the wrong result and does not know it. The events list and the results the callback receives are never kept side by side.

The third gap is the negative check. settle exists "for checks that something did NOT happen". Each test then has to work out by hand whether the events list grew, usually with a contains check on one exact code. That misses the callback arriving with an unexpected code.

I want three helpers on the instance, all built on the data the callback already records. The first is waitForEvent(String event). It waits until exactly that "<callback> <code>" entry is present and returns the LKResult that came with it. The second is waitForCallback(String name). It waits until the named callback has reported with any code and returns the latest result it gave; this is for tests that expect a failure or do not know the code in advance. The third is expectNoCallback(String name). It settles and fails if the named callback reported anything during the settle. To return the right result, the callback's record method adds each result to a new results list at the same moment it adds the string to events. The two lists then share indices, and results.get(events.lastIndexOf(event)) is the result that produced that entry.

I could instead improve the static waitFor(BooleanSupplier) and leave everything else alone. But waitFor is static and only sees a lambda. It cannot know what the lambda means, and it cannot read the instance's events to print them. Making it an instance method would also change a signature that subclasses call freely, including from lambdas in contexts I have not checked. So waitFor keeps its signature and its exact failure text, "timed out waiting". Its loop moves into a private static waitUntil that takes the condition and a Supplier<String> for the failure message. waitFor passes a supplier that yields the old text, so every existing waitFor call behaves exactly as now.

The new helpers pass suppliers that build their message only at failure time. The message names the event or callback awaited, the whole events list as it stands then, and the dialog showing then. Building it lazily matters, because the events list at the moment of the call is not the one worth printing. Supplier needs an import from java.util.function, next to BooleanSupplier, which is already imported.

For the dialog I add a small private static helper. It returns the simple class name of latestDialog(), with "(dismissed)" appended when that dialog is no longer showing, or "none" when no dialog was ever shown. ShadowDialog.getLatestDialog() can be null early in a test, so the helper has to check for that.

Take the login case with events [init 0, login 1] and the login page still up. Under the present lines, guestLogin fails after ten seconds with "timed out waiting". Under the new lines, guestLogin calls waitForEvent("login 0"). The failure reads: timed out waiting for "login 0"; callbacks so far: [init 0, login 1]; dialog showing: followed by the dialog's class name. That says directly that the login came back with code 1 and which screen was still up. In the passing case of a pay flow, waitForEvent("pay 0") returns the result stored beside "pay 0", even if a later callback has already replaced lastResult.

Edge cases. waitForEvent uses lastIndexOf, so if the same event was reported twice, the newest matching result is returned. That fits a test that drives a flow twice. Matching a callback by name uses startsWith(name + " "), so "login" does not match a hypothetical "login2". Every recorded entry has exactly one space between name and code, so the prefix is unambiguous.

waitForCallback returns as soon as any report of that callback exists, including one from earlier in the test. I document that, so a test that drives the same callback twice should use waitForEvent or look at the events itself. expectNoCallback counts the callback's reports before and after settle and compares the two counts. A report that arrived before the call does not count against it, while any report during the settle does, whatever its code.

The events list and the results list are only touched on the test thread. Robolectric's paused main looper runs the callbacks inside idle(), which the test thread calls. So keeping the two lists in step needs no locking. record adds the result first and the string second, so whenever a test sees the event string, its result is already at the same index.

initGame and guestLogin switch to waitForEvent with the same event strings they wait for today, "init 0" and "login 0". They keep their signatures and still return nothing, and they still pass under the same conditions. Only their failure message grows more informative. lastResult, lastUser and the other recorded fields keep being set exactly as before, so tests that read them are unaffected.

A test of the support itself should pin down three things. After initGame, waitForEvent("init 0") returns a result whose getCode() matches the recorded string. A wait for an event that never comes fails with a message containing the events recorded so far. expectNoCallback("pay") passes after settle when no payment was started. The existing subclasses that call waitFor, settle, guestLogin and initGame keep compiling and meaning the same.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -45,6 +46,8 @@
     protected Activity activity;
     protected LinkingSDK sdk;
     protected final List<String> events = new ArrayList<>();
+    /** The result of each callback, at the same index as its entry in events. */
+    protected final List<LKResult> results = new ArrayList<>();
     protected LKResult lastResult;
     protected User lastUser;
     protected Billing lastBilling;
@@ -55,6 +58,7 @@
     protected final LinkingCallback callback = new LinkingCallback() {
         private void record(String name, LKResult result) {
             lastResult = result;
+            results.add(result);
             events.add(name + " " + result.getCode());
         }
 
@@ -101,7 +105,7 @@
         sdk.init(activity);
         sdk.setCallback(activity, callback);
         sdk.onResume();
-        waitFor(() -> events.contains("init 0"));
+        waitForEvent("init 0");
     }
 
     protected static void idle() {
@@ -110,6 +114,14 @@
 
     /** Runs the main looper until the condition holds; requests run on real threads meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on time-out fails
+     * with the message the supplier gives at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -122,7 +134,72 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
+    }
+
+    /**
+     * Waits for the callback to report exactly this event, written as "<callback> <code>" like the
+     * entries of events, and returns the result that came with it (the newest, if it came twice).
+     * On time-out the failure names the event, the callbacks so far and the dialog showing.
+     */
+    protected LKResult waitForEvent(String event) {
+        waitUntil(() -> events.contains(event),
+                () -> "timed out waiting for \"" + event + "\"; callbacks so far: " + events
+                        + "; dialog showing: " + showing());
+        return results.get(events.lastIndexOf(event));
+    }
+
+    /**
+     * Waits for the named callback ("login", "pay", ...) to report with any code and returns the
+     * latest result it gave, for tests that expect a failure or do not know the code in advance.
+     * A report from earlier in the test already satisfies it.
+     */
+    protected LKResult waitForCallback(String name) {
+        waitUntil(() -> lastIndexOfCallback(name) >= 0,
+                () -> "timed out waiting for callback " + name + "; callbacks so far: " + events
+                        + "; dialog showing: " + showing());
+        return results.get(lastIndexOfCallback(name));
+    }
+
+    /**
+     * Lets requests in flight finish, then fails if the named callback reported anything meanwhile,
+     * whatever its code.
+     */
+    protected void expectNoCallback(String name) {
+        int before = countOf(name);
+        settle();
+        if (countOf(name) != before) {
+            fail("unexpected callback " + name + "; callbacks so far: " + events
+                    + "; dialog showing: " + showing());
+        }
+    }
+
+    private int countOf(String name) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int lastIndexOfCallback(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith(name + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The latest dialog's class, for failure messages. */
+    private static String showing() {
+        Dialog d = latestDialog();
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)");
     }
 
     /** Lets requests in flight finish, for checks that something did NOT happen. */
@@ -158,7 +235,7 @@
         idle();
         Thread.sleep(150); // doAuth refuses a second request within 100 ms
         click(latestDialog(), R.id.com_fireflygames_signin_with_guest);
-        waitFor(() -> events.contains("login 0"));
+        waitForEvent("login 0");
     }
 
     /**
